A package property status can be written out but is awkward to consume once received. After it is filled from a map, nothing outside the class can read the entries back: there is no way to list them, find the sizes recorded for one package, or total the cache and data sizes. Decoding is also fragile: a size that arrives as a whole number (an Integer or Long) makes decoding throw a ClassCastException. Received statuses should decode any numeric size as a Double, treat a non-numeric size as missing, and let callers read the entries, look one up by package name, and get totals. The written output must stay exactly as it is.

Today PackagePropertyStatus is essentially write-only. The constructor keeps the caller's list, and toDataMap hands it to DataMapUtil.putDataMapList under package_properties. The opposite direction exists too: setFromDataMap rebuilds the list through DataMapUtil.getDataMapList with PackagePropertyInfo.class. But once that has happened, the rebuilt entries sit in a private field and can only leave through toDataMap again. PackagePropertyInfo has no accessors either, so a receiver cannot get a package name or a size out of an entry it has just decoded.

The second weakness is in PackagePropertyInfo.setFromDataMap. It takes the raw cache_size and data_size objects from DataMapUtil.getObject and casts them straight to Double. The comment above those lines admits the risk: an Integer or Long there throws ClassCastException. Numbers parsed from a serialized map are probably often whole numbers like a byte count of 1024, and many parsers hand those back as Integer or Long rather than Double. So a perfectly sensible payload can make the whole list fail to decode because of one size.

For decoding, I want any Number to be widened to a Double, a Double to be kept as it is, and anything that is not a number treated as missing, which is null, just as a missing key already gives null through the default argument. I'll put this in a small private static helper inside PackagePropertyInfo, so both size fields go through the same rule, and I'll replace the now-false comment with one that says what happens. I considered rejecting non-numeric values with an exception of my own. But one odd field would still throw away every entry of the status, and null is already the value the model uses for "no size known". So mapping it to null fits the existing model better.

For reading, PackagePropertyInfo gets three plain getters: getPackageName, getCacheSize and getDataSize. They return the stored values unchanged, including null. The fields stay private, and the private constructor and createInstance remain the only ways to make an entry, so the construction path is untouched.

On PackagePropertyStatus itself I add getPackageProperties, findPackageProperty, getTotalCacheSize and getTotalDataSize. getPackageProperties returns a read-only view through Collections.unmodifiableList, which needs a new import. A view rather than a copy matches the existing promise in the constructor comment that later changes to the caller's list show up. A view keeps that true for readers as well, while stopping them from changing the list through the status. When the field is null, getPackageProperties returns Collections.emptyList(). That can happen when setFromDataMap runs on a map without package_properties, since the default passed there is null. The other three methods all go through getPackageProperties, so none of them has to repeat that null case.

findPackageProperty returns the first entry whose package name equals the argument. A null argument gives null rather than matching entries that have no name, because asking for "the package called null" is almost certainly a mistake. Entries that are themselves null in the list are skipped, both here and in the totals, so a stray null element cannot break a lookup. The totals return a primitive double. They add up every non-null size and count a missing size as zero, so a status with no entries totals 0.0.

Nothing a caller passes today behaves differently. PackageDifferenceStatus builds its list through createInstance, wraps it in new PackagePropertyStatus(mPackageProperties) and puts that under GUID. The constructor, the GUID constant and both toDataMap methods stay as they are, so that map looks exactly as before. The only visible change on the decoding side is that maps which used to throw ClassCastException now decode, and a non-numeric size becomes null instead of throwing.

One subtlety is the round trip. An entry decoded from an Integer cache size now holds a Double. If it is written again, toDataMap puts that Double under cache_size, so 1024 comes back out as 1024.0, probably serialized with a decimal point. Before, that input could not be decoded at all, so no existing output changes. The serialized key names and the shape of the map are untouched, so nothing that a server or stored data depends on moves.

Here is an example. Take an entry map with package_name "pkg.a", cache_size Integer 1024 and data_size Double 2048.5. Under the present lines, setFromDataMap throws ClassCastException at the cache_size cast, and the status never decodes. Under the new lines, the entry holds "pkg.a", 1024.0 and 2048.5. Suppose a second entry has package_name "pkg.b", cache_size null and data_size Long 10. The status then gives getTotalCacheSize 1024.0 and getTotalDataSize 2058.5. findPackageProperty("pkg.b") returns the second entry, whose getCacheSize is null and getDataSize is 10.0. An entry whose cache_size is the String "12" gets a null cache size instead of an exception.

Tests should pin down several things. First, decoding with Integer, Long, Double, null, missing and String sizes, checking the exact Double or null that results. Second, that getPackageProperties is empty after decoding a map without package_properties, and that it throws UnsupportedOperationException on add. Third, that it reflects later changes to the list passed to the constructor. Fourth, findPackageProperty for a present name, an absent name and null. Fifth, totals over an empty list, over entries with null sizes, and over a list containing a null element. Finally, toDataMap output for a status built through createInstance should stay identical to today's.

I'll also extend the header comment at the top of the file so it mentions that decoded entries can now be read, looked up and totalled. Right now it only describes the writing path, and a reader would otherwise not expect the accessors.

@@ -2,10 +2,13 @@
  * Wraps a list of per-package size records, each with a package name, cache size and data size,
  * for exchange under a single package_properties key. Entries are made from PackageStatusContent
  * by createInstance, collected by the caller and passed to the constructor. toDataMap hands the
- * list to DataMapUtil, which writes each entry through its own toDataMap.
+ * list to DataMapUtil, which writes each entry through its own toDataMap. A status filled by
+ * setFromDataMap can be read back through getPackageProperties, looked up by package name and
+ * totalled by cache or data size.
  */
 package jp.co.telvezo.bizagent.webapi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,59 @@
 	}
 
 	/**
+	 * Returns a read-only view of the stored list, or an empty list when none is held (for
+	 * example after setFromDataMap on a map without package_properties).
+	 */
+	public List<PackagePropertyInfo> getPackageProperties() {
+		if (mPackageProperties == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mPackageProperties);
+	}
+
+	/**
+	 * Returns the first entry whose package name equals packageName, or null if there is none
+	 * or packageName is null.
+	 */
+	public PackagePropertyInfo findPackageProperty(final String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		for (PackagePropertyInfo info : getPackageProperties()) {
+			if (info != null && packageName.equals(info.getPackageName())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sum of the cache sizes of all entries; an entry without a cache size counts as zero.
+	 */
+	public double getTotalCacheSize() {
+		double total = 0;
+		for (PackagePropertyInfo info : getPackageProperties()) {
+			if (info != null && info.getCacheSize() != null) {
+				total += info.getCacheSize().doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the data sizes of all entries; an entry without a data size counts as zero.
+	 */
+	public double getTotalDataSize() {
+		double total = 0;
+		for (PackagePropertyInfo info : getPackageProperties()) {
+			if (info != null && info.getDataSize() != null) {
+				total += info.getDataSize().doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 取得したアプリ情報のうちパッケージプロパティ用の情報構造モデル
 	 */
 	static public class PackagePropertyInfo implements IDataMapper {
@@ -72,10 +128,11 @@
 		@Override
 		public void setFromDataMap(Map<String, Object> map) {
 			mPackageName = DataMapUtil.getString(map, MAP_KEY_PACKAGE_NAME, null);
-			// Both sizes are cast from the raw values, so each must be a Double or null. An
-			// Integer or Long there throws ClassCastException.
-			mCacheSize = (Double) DataMapUtil.getObject(map, MAP_KEY_CACHE_SIZE, null);
-			mDataSize = (Double) DataMapUtil.getObject(map, MAP_KEY_DATA_SIZE, null);
+			// Sizes may arrive as any numeric type (for example Integer or Long for whole
+			// numbers), so they are widened to Double; a value that is not a number is treated
+			// as missing and stored as null.
+			mCacheSize = toDouble(DataMapUtil.getObject(map, MAP_KEY_CACHE_SIZE, null));
+			mDataSize = toDouble(DataMapUtil.getObject(map, MAP_KEY_DATA_SIZE, null));
 		}
 
 		@Override
@@ -87,6 +144,20 @@
 			return dstMap;
 		}
 
+		public String getPackageName() {
+			return mPackageName;
+		}
+
+		/** Cache size, or null when it is not known. */
+		public Double getCacheSize() {
+			return mCacheSize;
+		}
+
+		/** Data size, or null when it is not known. */
+		public Double getDataSize() {
+			return mDataSize;
+		}
+
 		public static PackagePropertyInfo createInstance(final PackageStatusContent content) {
 			PackagePropertyInfo info = new PackagePropertyInfo();
 			// Copies the three values from content at call time; content must not be null, or this
@@ -96,5 +167,19 @@
 			info.mDataSize = content.getDataSize();
 			return info;
 		}
+
+		/*
+		 * Keeps a Double as it is, widens any other Number to Double, and treats null or a
+		 * non-numeric value as missing.
+		 */
+		private static Double toDouble(final Object value) {
+			if (value instanceof Double) {
+				return (Double) value;
+			}
+			if (value instanceof Number) {
+				return Double.valueOf(((Number) value).doubleValue());
+			}
+			return null;
+		}
 	}
 }
